The steps that order a directory page around the user's location are written out four times in the data source: in the first and later pages of the merged listing, and in the first and later pages of the general listing. Any change to how coordinates are read or entries are ordered has to be made identically in all four, and a miss would make pages of one listing disagree. Please have that ordering defined once. Page contents, order, paging keys, dropping of empty entries and behaviour on bad coordinates must all stay as they are.

Four load paths contain the same short sequence: check `getLocationAvailable()`, build a `Location`, parse `getLng()` and `getLat()` into it, and call `Collections.sort` with an `InfrastructureComparator` around that point. Two of them sit inside the zip functions that merge two listings, and two sit inside `onSuccess` of the general listing. The only differences are the name of the list and, in the initial general load, that the empty-entry filter shares the branch with the sort.

The repetition is a maintenance hazard rather than a present fault. The first and later pages of a listing end up next to each other for the user, so they have to follow the same ordering rule. Today that holds only because four blocks happen to match. If someone swaps the comparator or reads the coordinates differently in the initial load and forgets the paged one, the first page is ordered one way and the rest another, and nothing in the compiler objects.

I put the sequence in one private method of the data source, `sortByLocation`, which takes the list and sorts it in place. It belongs on the source because everything it needs comes from `infrastructureParameters`, which the source already holds, and both the lambdas and the anonymous observers can call it directly. In-place sorting matches what happens now, so the zip functions still return the same list object and the observers still hand the same list to the callback.

The availability check goes inside the method. Leaving it outside would mean repeating the condition at each call, and a future caller could forget it and try to parse coordinates that were never set. With the check inside, a call means "order this if we can", which is exactly what three of the four places already say.

The fourth place, the initial general load, needs more care. There the empty entries are removed only when a location is available, in the same branch as the sort. I keep that branch for the filter alone and call the sort right after it. The flag is then read twice in a row instead of once, which gives the same outcome as long as nothing flips it between two adjacent statements; I see no reason to expect that, but it is the one subtle difference. The method comment there says the filter is inside the same branch as the sort, which stops being true, so I reword it.

It is tempting to go further and fold the filtering into the same method, giving one "clean and sort" step. I decide against it because the paths disagree on filtering: the merged listings drop empty entries regardless of location, the initial general load drops them only with a location, and the paged general load does not drop them at all. A combined method would need a switch for each variant or would quietly change what some page contains. Merging the two zip functions wholesale is also possible, but it would do nothing for the general listing, which carries the same sort.

Take a general page with the location available, lng "-99.13" and lat "19.43". The present lines parse these to -99.13 and 19.43, set them on the `Location` and sort the page around that point. The new lines do the same through `sortByLocation`. If the location is not available and the initial general list is A, an empty entry, then B, the present code skips the whole branch and delivers all three in that order. Afterwards the filter branch is skipped, the method returns at once, and the same three entries go out.

Bad input deserves the same attention. With lng "abc", `Double.parseDouble` throws a `NumberFormatException`. In the merged loads that happens inside the zip function, so the load ends in `onError`; the call remains inside the zip function, so it still does. In the general loads the exception leaves `onSuccess` before the callback is reached, and that also holds, since the new method catches nothing. I keep a short note about the zip case at the call and put the general statement about parsing on the method itself.

Nothing outside the source has to move. The three view models that build the factory pass it a repository and the parameters and take its LiveData, and neither of those is involved. The new method uses no streams, so it needs no API-level annotation, and `Location` and `Collections` are both still in use, so the imports stay as they are.

A test should pin the four paths against each other: with a location set, the merged and general loads return entries ordered by the comparator on both first and later pages. Without a location, the merged page keeps infrastructure before professionals, and the initial general page keeps its received order including empty entries. One more case with a non-numeric coordinate in a merged load should confirm that the callback receives no page. Since `Location` is an Android class, these probably have to run on a device or with a framework stand-in.

@@ -262,15 +262,9 @@
                                 .stream()
                                 .filter(InfrastructureDirectory::isEmpty)
                                 .collect(Collectors.toList()));
-                        // Lng and lat are stored as strings and parsed here; a value that is not a
-                        // number throws inside the zip function, which routes the load to onError
-                        // instead of onSuccess.
-                        if (infrastructureParameters.getLocationAvailable()) {
-                            Location location = new Location("");
-                            location.setLongitude(Double.parseDouble(infrastructureParameters.getLng()));
-                            location.setLatitude(Double.parseDouble(infrastructureParameters.getLat()));
-                            Collections.sort(resultInfrastructureList, new InfrastructureDirectory.InfrastructureComparator(location));
-                        }
+                        // A lng or lat that is not a number throws here, inside the zip function,
+                        // which routes the load to onError instead of onSuccess.
+                        sortByLocation(resultInfrastructureList);
                         return resultInfrastructureList;
                     })
                     .subscribeOn(Schedulers.io())
@@ -310,12 +304,7 @@
                                 .stream()
                                 .filter(InfrastructureDirectory::isEmpty)
                                 .collect(Collectors.toList()));
-                        if (infrastructureParameters.getLocationAvailable()) {
-                            Location location = new Location("");
-                            location.setLongitude(Double.parseDouble(infrastructureParameters.getLng()));
-                            location.setLatitude(Double.parseDouble(infrastructureParameters.getLat()));
-                            Collections.sort(resultInfrastructureList, new InfrastructureDirectory.InfrastructureComparator(location));
-                        }
+                        sortByLocation(resultInfrastructureList);
                         return resultInfrastructureList;
                     })
                     .subscribeOn(Schedulers.io())
@@ -337,8 +326,8 @@
 
         /**
          * Initial general listing: empty entries are dropped only when a location is available,
-         * inside the same branch as the sort; without a location the list is delivered as
-         * received.
+         * just before the sort, which depends on the same condition; without a location the list
+         * is delivered as received.
          */
         private void getAllGeneralDirectory(@NonNull LoadInitialCallback<Integer, InfrastructureDirectory> callback) {
 
@@ -356,11 +345,8 @@
                                         .stream()
                                         .filter(InfrastructureDirectory::isEmpty)
                                         .collect(Collectors.toList()));
-                                Location location = new Location("");
-                                location.setLongitude(Double.parseDouble(infrastructureParameters.getLng()));
-                                location.setLatitude(Double.parseDouble(infrastructureParameters.getLat()));
-                                Collections.sort(infrastructureDirectories, new InfrastructureDirectory.InfrastructureComparator(location));
                             }
+                            sortByLocation(infrastructureDirectories);
                             // Filtered and sorted or not, the list is reported with no previous
                             // key and next key 0.
                             callback.onResult(infrastructureDirectories, null, 0);
@@ -388,12 +374,7 @@
 
                         @Override
                         public void onSuccess(List<InfrastructureDirectory> infrastructureDirectories) {
-                            if (infrastructureParameters.getLocationAvailable()) {
-                                Location location = new Location("");
-                                location.setLongitude(Double.parseDouble(infrastructureParameters.getLng()));
-                                location.setLatitude(Double.parseDouble(infrastructureParameters.getLat()));
-                                Collections.sort(infrastructureDirectories, new InfrastructureDirectory.InfrastructureComparator(location));
-                            }
+                            sortByLocation(infrastructureDirectories);
                             // Reporting nextPage as the next key makes the following loadAfter
                             // request the offset 90 higher.
                             callback.onResult(infrastructureDirectories, nextPage);
@@ -403,6 +384,22 @@
                         public void onError(Throwable e) {
                         }
                     }));
+        }
+
+        /**
+         * Sorts the list in place around the location held by the shared parameters, and leaves
+         * its order alone when no location is available. Lng and lat are stored as strings and
+         * parsed here; a value that is not a number throws to the caller before the list is
+         * reordered.
+         */
+        private void sortByLocation(List<InfrastructureDirectory> infrastructureDirectories) {
+            if (!infrastructureParameters.getLocationAvailable()) {
+                return;
+            }
+            Location location = new Location("");
+            location.setLongitude(Double.parseDouble(infrastructureParameters.getLng()));
+            location.setLatitude(Double.parseDouble(infrastructureParameters.getLat()));
+            Collections.sort(infrastructureDirectories, new InfrastructureDirectory.InfrastructureComparator(location));
         }
     }
 
